An app item can take in a download status entry only at the moment it is created. When a later entry arrives for the same app, the choice is a fresh item, which has lost everything the entry does not carry, or setting fields one by one. An existing item should be able to follow its download: id, type, reason, percentage and both statuses should move together to exactly what a new item would show, while all its other data stays. An entry for a different app must change nothing, and the caller must be able to tell. Items built from an entry must come out as today.

Everything the class knows about reading a download status entry sits inside one constructor. It copies the download id, type and reason, works out the percentage, and turns two numeric codes into mStatus and mAppStatus. That is fine for the first entry. A download, though, is a thing that keeps reporting, and there is no way to hand the second report to the item that took the first.

Building a new item from the later entry gives correct download fields and poor everything else. The entry has an app id, a title, a total size, a thumbnail and a package name, and the constructor fills nothing beyond those and the download state. An item that came from a store listing and carries a price, a rating or a sale has no counterpart for them in an entry, so the replacement shows defaults there.

The alternative is to write the fields from outside. The class offers setters that take a field name and go through reflection under the object's lock, and the fields are public as well. Either way the caller has to repeat the code tables: that 4 means LOAD_PENDING, that installation code 2 becomes 11. The program already does some of this by hand; one place puts mStatus back to NORMAL directly, and a loader copies mAppStatus from an old item to a new one. I don't want the code tables to spread the same way.

So the knowledge has to leave the constructor and become something both creation and refresh run through. I put the six download fields into a private applyDownloadState, and the constructor calls it after copying the name, size, thumbnail and package name. A public updateDownloadState calls the same method on an item that already exists. With one path, a refreshed item cannot disagree with a new one about what an entry means.

Could I have fed the existing map-based setter instead? It holds the lock for the whole map, which is attractive, but it needs six field names as strings, and a renamed field would no longer be caught by the compiler. Direct assignment is shorter and checked.

The subtle part is what happens to unknown codes. Today the status switch has no default, and that works only because a new item already holds NORMAL. Run the same switch on an item that is LOADING and an entry with status 16 would leave it LOADING for good. The installation switch has the same trait: its default simply returns, leaving the initial 0. The mappings therefore have to return a value for every code: STATUS.fromCode gives NORMAL for anything but 1, 2, 4 and 8, and appStatusFromCode gives 0 for anything but 0 to 3. For a new item that is the same result as now.

Take an entry with 50 of 200 bytes, status 2 and installation status 0. The present constructor yields 25.0, LOADING and 0, and so does the new one. Now a second entry for the same app says 200 of 200, status 8, installation status 2. Today that can only become another object; with the refresh the first item moves to 100.0, LOADED and 11 and keeps its sale and rating. If a third entry then reports status 16 with a total size of 0, the item goes to NORMAL and 0.0, just as a new item built from that entry would.

I leave the title, thumbnail and total size out of the refresh on purpose. They describe the app, and an existing item may have them from a better source. The size matters most: an entry may well report a total of 0 before the transfer is under way, since the percentage calculation already allows for that, and writing it into mFileSize would wipe a good number. The percentage uses the entry's own two sizes, so it doesn't need mFileSize to agree.

Refreshing also raises a question creation never had: does this entry belong to this item? The app id is the natural key, but mAppId can be 0 when an item has no store id. I compare ids when both are non-zero and fall back to the package name otherwise. An item with id 7 given an entry with remoteId 9 is left alone, even if the package names happen to match, because two real ids that differ are the stronger evidence. An item whose package name is null and whose id is 0 matches nothing.

For a mismatch I return false and don't throw. A caller will probably walk a list of entries against a set of items, where most pairs do not match, and an exception there would only be noise. True means the entry was taken over, not that a value differed; a caller that wants to avoid redrawing still has to compare. One thing remains to be checked: whether a remote id is unique across download types. The entry has a type, and if other kinds of content share the id range, callers need to filter by type first.

On threading, updateDownloadState is synchronized like the name-based setters, so two updates cannot interleave. Plain readers take no lock, and neither does deepClone, so they can still catch an item half way through. I can't remove that without changing how the fields are read, but I can order the writes: mStatus is volatile and goes last, so a reader that finds the new status also finds the id, reason and percentage that came with it.

The class is Serializable, and an added public method changes the version number Java computes for a class that doesn't declare one. The cloning here writes and reads within the same process, so it is not affected. I believe serialized items are not kept on disk, but that deserves a quick search before this goes in. No field is added, so the data in the stream keeps its shape.

Several comments stop being true and have to follow. The one on mStatus says it stays at NORMAL unless an entry maps to something else, which no longer covers an item that goes back. The one on mAppStatus lists the four known codes and should now say what the others give, since a refresh can overwrite an older value with 0. The enum's description credits the constructor with the mapping, and the overview at the top should mention the refresh.

A test should first pin the constructor: every known status and installation code, one unknown of each, and a total size of 0. Then it should refresh an item that has a sale, rating, name and size, and check that the six download fields equal those of a new item built from the same entry while the rest are untouched. It should also cover a LOADING item receiving an unknown code, a differing id with an equal package name, and a match by package name with a zero id on either side.

@@ -4,7 +4,8 @@
  * installed-list entry, a download status entry, a recommendation or a detail page), and every
  * other field keeps its default. Status fields are volatile, and updateFieldSafe and
  * updateFieldsSafe change any public field by name through reflection while holding the object's
- * lock. deepClone copies the whole object graph through Java serialization, and the remaining
+ * lock. updateDownloadState refreshes an existing item from a later download status entry for the
+ * same app. deepClone copies the whole object graph through Java serialization, and the remaining
  * helpers derive sale and price display decisions from the copied fields.
  */
 package com.mi.dlabs.vr.vrbiz.app;
@@ -30,8 +31,8 @@
     public String mAppName;
     public long mAppId = 0;
     /**
-     * Set from the download entry's installation status; 2 maps to 11 and 0, 1 and 3 pass through
-     * unchanged.
+     * Set from the download entry's installation status; 2 maps to 11, 0, 1 and 3 pass through
+     * unchanged, and any other code gives 0.
      */
     public volatile int mAppStatus;
     public boolean mCompatible = true;
@@ -53,7 +54,8 @@
     public boolean mInstalled;
     public boolean mIsPreInstalled = false;
     /**
-     * Starts at NORMAL and stays there unless a download status entry maps to another value.
+     * Starts at NORMAL. Each download status entry taken over sets it, and an entry with an unknown
+     * code puts it back to NORMAL.
      */
     public volatile STATUS mStatus = STATUS.NORMAL;
     public int mDownloadReason;
@@ -126,49 +128,11 @@
 
     public MyAppItem(VRChannelDownloadStatusValue.VRChannelDownloadStatusItem vRChannelDownloadStatusItem) {
         this.mAppId = vRChannelDownloadStatusItem.remoteId;
-        this.mDownloadId = vRChannelDownloadStatusItem.downloadId;
-        this.mDownloadType = vRChannelDownloadStatusItem.type;
         this.mAppName = vRChannelDownloadStatusItem.title;
         this.mFileSize = vRChannelDownloadStatusItem.totalSize;
-        // Worked example: 50 of 200 bytes gives 25.0. A total size of 0 or less yields 0 instead
-        // of dividing by zero.
-        this.mLoadedPercent = vRChannelDownloadStatusItem.totalSize > 0 ? (((float) vRChannelDownloadStatusItem.downloadedSize) / ((float) vRChannelDownloadStatusItem.totalSize)) * 100.0f : 0.0f;
         this.mThumbnailUrl = vRChannelDownloadStatusItem.thumbnailUrl;
         this.mPackageName = vRChannelDownloadStatusItem.packageName;
-        this.mDownloadReason = vRChannelDownloadStatusItem.downloadReason;
-        // Only the codes 1, 2, 4 and 8 change the status; any other code leaves NORMAL, and
-        // LOAD_FAILED is never set here.
-        switch (vRChannelDownloadStatusItem.status) {
-            case 1:
-                this.mStatus = STATUS.PENDING;
-                break;
-            case 2:
-                this.mStatus = STATUS.LOADING;
-                break;
-            case 4:
-                this.mStatus = STATUS.LOAD_PENDING;
-                break;
-            case 8:
-                this.mStatus = STATUS.LOADED;
-                break;
-        }
-        // Unlisted installation codes leave mAppStatus at its default of 0.
-        switch (vRChannelDownloadStatusItem.installationStatus) {
-            case 0:
-                this.mAppStatus = 0;
-                return;
-            case 1:
-                this.mAppStatus = 1;
-                return;
-            case 2:
-                this.mAppStatus = 11;
-                return;
-            case 3:
-                this.mAppStatus = 3;
-                return;
-            default:
-                return;
-        }
+        applyDownloadState(vRChannelDownloadStatusItem);
     }
 
     public MyAppItem(VRAppRecommendList.RecommendAppData recommendAppData) {
@@ -247,6 +211,51 @@
     }
 
     /**
+     * Takes over the download id, type, reason, percentage and both statuses of a later entry for
+     * the same app and keeps every other field. Apps are compared by id, or by package name when
+     * either id is 0. An entry for another app changes nothing and returns false.
+     */
+    public synchronized boolean updateDownloadState(VRChannelDownloadStatusValue.VRChannelDownloadStatusItem downloadStatusItem) {
+        boolean sameApp;
+        if (this.mAppId != 0 && downloadStatusItem.remoteId != 0) {
+            sameApp = this.mAppId == downloadStatusItem.remoteId;
+        } else {
+            sameApp = this.mPackageName != null && this.mPackageName.equals(downloadStatusItem.packageName);
+        }
+        if (sameApp) {
+            applyDownloadState(downloadStatusItem);
+        }
+        return sameApp;
+    }
+
+    // Copies what an entry says about the download rather than about the app. The constructor and
+    // updateDownloadState share it, so both read an entry the same way.
+    private void applyDownloadState(VRChannelDownloadStatusValue.VRChannelDownloadStatusItem downloadStatusItem) {
+        this.mDownloadId = downloadStatusItem.downloadId;
+        this.mDownloadType = downloadStatusItem.type;
+        this.mDownloadReason = downloadStatusItem.downloadReason;
+        // Worked example: 50 of 200 bytes gives 25.0. A total size of 0 or less yields 0 instead
+        // of dividing by zero.
+        this.mLoadedPercent = downloadStatusItem.totalSize > 0 ? (((float) downloadStatusItem.downloadedSize) / ((float) downloadStatusItem.totalSize)) * 100.0f : 0.0f;
+        this.mAppStatus = appStatusFromCode(downloadStatusItem.installationStatus);
+        // Written last, so a reader without the lock that sees the new status sees the rest too.
+        this.mStatus = STATUS.fromCode(downloadStatusItem.status);
+    }
+
+    // Unlisted installation codes give 0, the default of mAppStatus.
+    private static int appStatusFromCode(int code) {
+        switch (code) {
+            case 1:
+            case 3:
+                return code;
+            case 2:
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Every object reachable from this item must be Serializable, as UpgradeItem and AppSale are.
      * The caller casts the returned Object.
      */
@@ -292,7 +301,7 @@
     }
 
     /**
-     * The download states that the status-entry constructor maps its numeric codes onto.
+     * The download states that fromCode maps the numeric codes of a download status entry onto.
      */
     public enum STATUS {
         NORMAL,
@@ -300,6 +309,22 @@
         LOADING,
         LOAD_PENDING,
         LOADED,
-        LOAD_FAILED
+        LOAD_FAILED;
+
+        // Any code other than 1, 2, 4 and 8 gives NORMAL, and LOAD_FAILED is never returned.
+        static STATUS fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return PENDING;
+                case 2:
+                    return LOADING;
+                case 4:
+                    return LOAD_PENDING;
+                case 8:
+                    return LOADED;
+                default:
+                    return NORMAL;
+            }
+        }
     }
 }
